The bound-accounts row repeats itself. A click on a WE_CHAT row and a click on a QQ row go through two copies of the same steps, the phone check is written out twice while the row texts are chosen, and the account type and bind flag values are bare strings spread over the class. A fix to one copy can easily miss the other. Each rule should be stated once, so that a change to the unbind flow or to the bind check is made in one place. Row texts, icons, navigation, confirmation and posted events must stay exactly as they are.

The click command switches on the account type. The MOBILE case navigates to the change-phone route, while WE_CHAT and QQ each carry a full if/else of their own. Set side by side, those two blocks do the same thing: when the bind flag is YES they write the type into the parent's title and show the confirmation popup, and otherwise they post a share channel on the default RxBus. Only two values differ, the type string and the channel. Everything else, including the popup text, is copied.

The row texts show the same habit on a smaller scale. The status text tests whether the type is MOBILE inside a nested if, and a few lines later the button label tests it again with the same expression. The YES comparison appears once for the label and twice more in the click command. The type strings are also the case labels of both switches. A typo in any of these literals compiles cleanly and quietly sends a row down the wrong branch.

What I want is one statement of each rule. The type values and the YES flag become private constants, the bind check becomes one small private method, and the shared click steps become another that takes the type and the channel. The two cases then say only what distinguishes them. The constants are compile-time strings, so they remain legal as case labels and both switches keep their shape.

I considered turning the types into an enum that holds the icon, the channel and the label rules. That would remove the switches altogether, but it needs a conversion from the server's string and a decision about unknown types, which the present default branches already handle by doing nothing. It would also have to preserve the NullPointerException that the switch throws on a null type. For three types in one class that is more machinery than the duplication justifies.

One shortcut looks tempting and I avoid it: passing only the channel to the shared method and taking the title value from the entity's own type. The text would be equal, but the string object would not be the same one. If title is an ObservableField, as it probably is, its set method compares references before notifying, so a string freshly parsed from a response could trigger a notification where the repeated literal does not. Passing the constant hands over the same interned string as today, and observers of title see no difference.

For the status text I compute the phone check once, just after the icon switch, and use it for both the text and the label. The nested if collapses to a single assignment that picks the account number for a phone row and the nickname for any other. Only the chosen getter is called, as now. A null nickname on a bound row still gives 已绑定：null, because string concatenation treats it the same way in both forms. That output is not pretty, but changing it is a separate question from removing duplication.

Take a WE_CHAT entry with account number a1, nickname sunny and bind flag YES. Today the status is 已绑定：sunny, the label is 解绑, and a click sets title to WE_CHAT and opens the popup asking 确认解除绑定？. With the new lines the phone check is false, so the nickname is chosen again, the bind check is true, so the label is 解绑 again, and the shared method receives WE_CHAT and takes its first branch, setting the same title and showing the same popup.

Now take a QQ entry with an empty account number and a null bind flag. Today it shows 未绑定 and 绑定, and a click posts ShareChannel.QQ. Afterwards the empty-number test still decides the status before the phone check matters, the constant's equals returns false for null, and the shared method posts the channel it was given, which is ShareChannel.QQ. Keeping the constant on the left of equals is what makes the null flag safe, so the bind check keeps that order.

The status and the label rest on different fields, and I leave that alone. A non-phone entry with an account number but a flag other than YES shows as bound by its text while offering 绑定. It is tempting to make the new bind check serve both, but that would change what such a row displays. The check therefore speaks only for the flag, and its comment says so.

Timing needs a little care. The command's initializer runs before the constructor assigns the fields, which is harmless because they are read only on a click. That still holds when the reads move into a private method called from the lambda, but the comment on clickCommand credits the lambda alone, so I reword it. The constructor also uses the bind check for the label, so the entity field has to be assigned before that point; this is worth confirming when the call goes in.

Nothing outside the class should notice. The list observer builds rows from the parent and an entity, and the item layout's binding reads the public observable fields and clickCommand; none of those names or signatures move. The new members are all private. ShareChannel is used as a parameter type, which fits if it is an enum, as its enums package suggests. RxBus gets an ordinary import because its long qualified name was part of the clutter, and the only call left to it sits in the shared method.

A test should pin the outcomes rather than the structure. For each of the three types, and for one unknown type, it should check the status and label with an empty and a filled account number, and with the flag as YES, another value and null. For clicks, it should check that an unbound WE_CHAT row posts ShareChannel.WECHAT and an unbound QQ row posts ShareChannel.QQ, since swapping the arguments is the one mistake this shape newly invites. The bound click sets title before showing the popup, and that order deserves a check as well, though the popup probably needs a device or a stand-in context.

@@ -17,10 +17,19 @@
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 import me.andy.mvvmhabit.base.BaseViewModel;
 import me.andy.mvvmhabit.base.ItemViewModel;
+import me.andy.mvvmhabit.bus.RxBus;
 
 import org.litepal.LitePalApplication;
 
 public class BindingAccountItemViewModel extends ItemViewModel {
+    /**
+     * Account type and bind flag values that the server entry carries.
+     */
+    private static final String TYPE_MOBILE = "MOBILE";
+    private static final String TYPE_WE_CHAT = "WE_CHAT";
+    private static final String TYPE_QQ = "QQ";
+    private static final String BIND_YES = "YES";
+
     @SuppressWarnings("rawtypes")
     private BindingAccountViewModel viewModel;
     /**
@@ -51,36 +60,34 @@
         // getAccountType must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (entity.getAccountType()) {
-            case "MOBILE":
+            case TYPE_MOBILE:
                 icon.set(R.mipmap.bindphone_icon);
                 break;
-            case "WE_CHAT":
+            case TYPE_WE_CHAT:
                 icon.set(R.mipmap.bindwechat_icon);
                 break;
-            case "QQ":
+            case TYPE_QQ:
                 icon.set(R.mipmap.bindqq_icon);
                 break;
             default:
                 break;
         }
 
+        boolean isMobile = TYPE_MOBILE.equals(entity.getAccountType());
+
         // An empty account number means not bound. Otherwise a phone row shows the number and any
         // other row shows the nickname.
         if (EmptyChecker.getInstance().isEmpty(entity.getAccountNumber())) {
             bindInfo.set("未绑定");
         } else {
-            if ("MOBILE".equals(entity.getAccountType())) {
-                bindInfo.set("已绑定：" + entity.getAccountNumber());
-            } else {
-                bindInfo.set("已绑定：" + entity.getNickName());
-            }
+            bindInfo.set("已绑定：" + (isMobile ? entity.getAccountNumber() : entity.getNickName()));
         }
 
         // The phone row always offers change, whatever isBind holds; other rows offer unbind only
         // when isBind is exactly YES.
-        if ("MOBILE".equals(entity.getAccountType())) {
+        if (isMobile) {
             buttonText.set("修改");
-        } else if ("YES".equals(entity.getIsBind())) {
+        } else if (isBound()) {
             buttonText.set("解绑");
         } else {
             buttonText.set("绑定");
@@ -89,39 +96,49 @@
     }
 
     /**
-     * The lambda reads accountEntity and viewModel at click time, so it sees the values the
+     * The lambda and the methods it calls read accountEntity and viewModel at click time, so they
+     * see the values the
      * constructor assigns, even though this initializer runs first.
      */
     public BindingCommand clickCommand =
             new BindingCommand<>(() -> {
                 switch (accountEntity.getAccountType()) {
-                    case "MOBILE":
+                    case TYPE_MOBILE:
                         //修改手机号码
                         ARouter.getInstance().build("/model_mine/ChangePhoneActivity").navigation();
                         break;
-                    case "WE_CHAT":
-                        //绑定微信
-                        if ("YES".equals(accountEntity.getIsBind())) {
-                            //解绑
-                            viewModel.title.set("WE_CHAT");
-                            new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？").showPopupWindow();
-                        } else {
-                            // An unbound WeChat row posts ShareChannel.WECHAT on the default RxBus
-                            // instead of calling the server.
-                            me.andy.mvvmhabit.bus.RxBus.getDefault().post(ShareChannel.WECHAT);
-                        }
+                    case TYPE_WE_CHAT:
+                        bindOrUnbind(TYPE_WE_CHAT, ShareChannel.WECHAT);
                         break;
-                    case "QQ":
-                        if ("YES".equals(accountEntity.getIsBind())) {
-                            //解绑
-                            viewModel.title.set("QQ");
-                            new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？").showPopupWindow();
-                        } else {
-                            me.andy.mvvmhabit.bus.RxBus.getDefault().post(ShareChannel.QQ);
-                        }
+                    case TYPE_QQ:
+                        bindOrUnbind(TYPE_QQ, ShareChannel.QQ);
                         break;
                     default:
                         break;
                 }
             });
+
+    /**
+     * Looks at the bind flag only, not at the account number. Null and any value other than YES
+     * mean not bound.
+     */
+    private boolean isBound() {
+        return BIND_YES.equals(accountEntity.getIsBind());
+    }
+
+    /**
+     * Click steps shared by the rows other than the phone row. A bound row stores its type in the
+     * parent's title and opens the unbind confirmation. An unbound row posts the channel on the
+     * default RxBus instead of calling the server.
+     */
+    private void bindOrUnbind(String accountType, ShareChannel channel) {
+        if (isBound()) {
+            //解绑
+            viewModel.title.set(accountType);
+            new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？").showPopupWindow();
+        } else {
+            //绑定
+            RxBus.getDefault().post(channel);
+        }
+    }
 }
